The chat settings sheet repeats itself. Its five preference switches each have their own handler, and these handlers differ only in which preference they invert. The end, reset and delete rows go through wrappers that only call a callback. Row visibility is spread over nested branches, so it takes effort to see which rows a given chat shows. Make this code shorter and easier to check, so that adding a preference or a row rule doesn't mean copying boilerplate. Users and callers must notice nothing: same rows, same callbacks, and the same single-preference request for each tap.

The setup in onCreate does three jobs once the view is bound: it fills the switches from the current user, decides which action rows appear, and connects taps. None of these is complicated, yet the code makes each look larger than it is. I want the shape of the code to match the amount of logic in it, without altering anything a user or caller can observe.

The clearest duplication is in the preference handlers. There are five private functions, and each one builds a ChatPracticePreference with one named argument, wraps it in an UpdateUserInfoReq and hands that to updateAction. The second step is identical every time. Only the argument name and the switch being inverted vary, so the real content of five functions is five pairs, and those pairs are hard to compare when they sit in separate bodies.

Each of those functions also takes the binding and the tapped View as parameters. The View is never used. The binding is passed only because the functions live outside the run block, where switchTeacher and its neighbours would otherwise be directly in scope. That is why the call sites need this@run and a comment explaining it. Building the preference inside the click lambda removes the need for both parameters and for that explanation.

So I keep the varying part at the call site and move the constant part into one private function that takes a ready ChatPracticePreference and sends it on. Each row then reads as a statement: tapping this view asks for the inverse of this switch. A mismatch, such as defaultTransView inverting the wrong switch, would stand out because the view, the field and the switch sit together.

I considered a more general helper that takes a row, a switch and a function from Boolean to ChatPracticePreference. It would shorten the call sites a little further, but its signature would have to name the switch's type, and these lines only show that the switches have isChecked. They may well be a custom widget. Taking the finished preference object avoids depending on that type and keeps named arguments at the place where the field is chosen.

Timing matters here. The inverse has to be computed when the tap happens, because the switches can be refreshed while the sheet is open: ChatActivity collects UserManager.userFlow and calls applyChatPreference on the popup for each user it receives. Reading isChecked inside the click lambda preserves that. If I built the five preference objects before registering the clicks, they would freeze the values from setup, so I keep the construction inside the lambda and say so in the comment.

Take switchTeacher as an example. If it is checked when teacherView is tapped, today's handler evaluates !true and sends a request whose teacher_chinese_default is false. The new lambda evaluates the same expression on the same switch and sends the same request. If the switch is later unchecked by a refresh, the next tap sends true in both versions. The remaining fields stay at the ChatPracticePreference constructor defaults, since I still pass exactly one named argument.

That last point deserves to survive in a comment. It would be tempting to send the complete current preference from a shared function, but that would change what the request carries, and whatever handles it probably relies on untouched fields being left alone. The shared function therefore doesn't merge anything or fill in other fields. The existing note about defaults, with its switchTeacher example, moves to that function, where it covers all five rows.

The row visibility is the second tangle. A scene chat hides end, shows reset, and shows delete only if isSceneDeleteEnable is true, and any other chat shows only end. Today that is expressed through an if with another if inside it, and chatDeleteLayout is assigned in three different spots. Each row really has one condition: end is !isScene, reset is isScene, and delete is isScene && isSceneDeleteEnable. One assignment per row says that directly.

The combination to check is isScene false with isSceneDeleteEnable true. The present code goes to the outer else and never looks at the second flag, so end is visible and both reset and delete are hidden. With the new conditions, !false makes end visible, reset gets false, and false && true leaves delete hidden. For isScene true and isSceneDeleteEnable false, both forms hide end, show reset and hide delete. With both flags true, both show reset and delete.

Click registration is currently tied to those branches, so a hidden row has no handler. Separating visibility from clicks means every row gets one. This is safe because isVisible = false sets a view to GONE, and a gone view receives no touches. Both flags are constructor inputs that don't change during the life of the popup, and these rows are decided once in onCreate. The comment claiming that clicks are attached only to visible rows would become false, so it has to be rewritten to explain why the hidden rows are harmless.

The wrappers onEndChatClicked, onResetClicked and onDeleteClicked each ignore their View and call one constructor callback. They add a name but no behaviour, and the callback names already say what happens. Calling endChatAction, resetAction and deleteAction straight from the click lambdas is clearer. I still go through the click helper rather than setting listeners directly, because it probably handles repeated taps and I don't want to lose that. Once all the handlers are gone, nothing needs the View import, so it goes too.

The initial fill has a smaller version of the same awkwardness. It opens a second run on the user inside the run on the binding, just to pass this to applyChatPreference. Nested receivers make this mean two things within a few lines. A let with it passes the same non-null user and still does nothing when the flow holds null, so the switches keep their layout states in that case. This also leaves the binding as the only run receiver in the setup, which is what the shorter click lambdas rely on when they read the switches.

A test should pin down the three meaningful visibility results, plus the case where delete is enabled but the chat isn't a scene. For each of the five rows it should start from both switch states, tap once, and compare the request with one built from a ChatPracticePreference holding just the inverted field, which guards against crossed fields. It is also worth refreshing the user between two taps to show that the second request follows the new state. Finally, tapping each visible action row should invoke its own callback and no other. The constructor and public functions keep their signatures, so the way ChatActivity creates and refreshes the sheet needs no change.

@@ -11,7 +11,6 @@
 package com.velvavik.wetutalk.ui.chat
 
 import android.content.Context
-import android.view.View
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -48,36 +47,36 @@
         binding = PopupChatSettingBinding.bind(popupImplView)
         binding?.run {
             // When the flow holds no user, the switches keep the states set in the layout.
-            UserManager.userFlow.value?.run {
-                applyChatPreference(this)
-            }
+            UserManager.userFlow.value?.let { applyChatPreference(it) }
 
             // Scene chats show reset, and show delete only when isSceneDeleteEnable is true. Other
-            // chats show only the end row. Clicks are attached only to rows that are visible.
-            if (isScene) {
-                chatEndLayout.isVisible = false
-                chatResetLayout.isVisible = true
-                if (isSceneDeleteEnable) {
-                    chatDeleteLayout.isVisible = true
-                    chatDeleteLayout.click { onDeleteClicked(it) }
-                } else {
-                    chatDeleteLayout.isVisible = false
-                }
-                chatResetLayout.click { onResetClicked(it) }
-            } else {
-                chatEndLayout.isVisible = true
-                chatResetLayout.isVisible = false
-                chatDeleteLayout.isVisible = false
-                chatEndLayout.click { onEndChatClicked(it) }
+            // chats show only the end row.
+            chatEndLayout.isVisible = !isScene
+            chatResetLayout.isVisible = isScene
+            chatDeleteLayout.isVisible = isScene && isSceneDeleteEnable
+
+            // Every row gets its click, since a hidden row is GONE and can't be tapped.
+            chatEndLayout.click { endChatAction() }
+            chatResetLayout.click { resetAction() }
+            chatDeleteLayout.click { deleteAction() }
+
+            // Each tap requests the inverse of the switch's current state. The preference is built
+            // inside the lambda so the state is read at the moment of the tap, not at setup.
+            teacherView.click {
+                requestPreferenceUpdate(ChatPracticePreference(teacher_chinese_default = !switchTeacher.isChecked))
             }
-
-            // this@run is the binding, passed so each handler reads the switch state at the moment
-            // of the tap rather than at setup.
-            teacherView.click { onTeacherChineseToggled(this@run, it) }
-            defaultTextView.click { onShowVoiceTextToggled(this@run, it) }
-            defaultTransView.click { onChineseTranslateToggled(this@run, it) }
-            defaultCorrectionView.click { onReplyCorrectionToggled(this@run, it) }
-            defaultTaskTipsView.click { onTaskTipsToggled(this@run, it) }
+            defaultTextView.click {
+                requestPreferenceUpdate(ChatPracticePreference(show_voice_text_default = !switchDefaultText.isChecked))
+            }
+            defaultTransView.click {
+                requestPreferenceUpdate(ChatPracticePreference(chinese_translate_default = !switchDefaultTrans.isChecked))
+            }
+            defaultCorrectionView.click {
+                requestPreferenceUpdate(ChatPracticePreference(user_reply_correction = !switchDefaultCorrection.isChecked))
+            }
+            defaultTaskTipsView.click {
+                requestPreferenceUpdate(ChatPracticePreference(user_task_tips_display = !switchDefaultTaskTips.isChecked))
+            }
         }
     }
 
@@ -97,44 +96,10 @@
         }
     }
 
-    private fun onEndChatClicked(v: View) {
-        endChatAction()
-    }
-
-    private fun onResetClicked(v: View) {
-        resetAction()
-    }
-
-    private fun onDeleteClicked(v: View) {
-        deleteAction()
-    }
-
-    // Each toggle requests the inverse of the switch's current state
-    private fun onTeacherChineseToggled(settingBinding: PopupChatSettingBinding, v: View) {
-        // For example, with switchTeacher checked, the request carries teacher_chinese_default =
-        // false. The other preference fields are left at the ChatPracticePreference constructor
-        // defaults.
-        val preference = ChatPracticePreference(teacher_chinese_default = !settingBinding.switchTeacher.isChecked)
-        updateAction(UpdateUserInfoReq(chat_practice_preference = preference))
-    }
-
-    private fun onShowVoiceTextToggled(settingBinding: PopupChatSettingBinding, v: View) {
-        val preference = ChatPracticePreference(show_voice_text_default = !settingBinding.switchDefaultText.isChecked)
-        updateAction(UpdateUserInfoReq(chat_practice_preference = preference))
-    }
-
-    private fun onChineseTranslateToggled(settingBinding: PopupChatSettingBinding, v: View) {
-        val preference = ChatPracticePreference(chinese_translate_default = !settingBinding.switchDefaultTrans.isChecked)
-        updateAction(UpdateUserInfoReq(chat_practice_preference = preference))
-    }
-
-    private fun onReplyCorrectionToggled(settingBinding: PopupChatSettingBinding, v: View) {
-        val preference = ChatPracticePreference(user_reply_correction = !settingBinding.switchDefaultCorrection.isChecked)
-        updateAction(UpdateUserInfoReq(chat_practice_preference = preference))
-    }
-
-    private fun onTaskTipsToggled(settingBinding: PopupChatSettingBinding, v: View) {
-        val preference = ChatPracticePreference(user_task_tips_display = !settingBinding.switchDefaultTaskTips.isChecked)
+    // Callers set only the preference that was tapped and leave the other fields at the
+    // ChatPracticePreference constructor defaults. For example, with switchTeacher checked, the
+    // request carries teacher_chinese_default = false.
+    private fun requestPreferenceUpdate(preference: ChatPracticePreference) {
         updateAction(UpdateUserInfoReq(chat_practice_preference = preference))
     }
 
